While a preroll ad plays, the callbacks registered on videoAdPlayer hear that it was loaded, started, paused, ended or failed, but never how far it has got. The position is available only to code that asks through getAdProgress. Please have the player send onAdProgress to its callbacks several times a second during playback. Reports should start with playAd and stop when the ad pauses, stops, completes, fails or is released. Nothing should be sent until the duration is known or while the view is off screen, and the other callbacks and getAdProgress must behave as they do now.

The player talks to its callbacks at discrete moments only. The completion listener calls onEnded, the error listener calls onError, playAd calls onPlay and pauseAd calls onPause. The position between those moments exists solely as the return value of getAdProgress, so a callback that wants to follow the ad has to poll from outside. VideoAdPlayerCallback already has onAdProgress for this purpose, and nothing in the playback methods or the listeners calls it. The need is therefore for a repeating report that follows the playing state of the ad.

VideoView has no position listener that I could hook into, so something has to run on a timer. I prefer a Handler on the main looper to a java.util.Timer, because a Timer would read the video view and call the callbacks from its own thread, while the existing listeners are delivered on the main thread. I also considered View.postDelayed, but a dedicated Handler makes it plain which queue holds the pending run, and cancelling does not depend on whether the view is attached. An interval of 250 milliseconds gives four reports a second, which is fine enough for a progress display and cheap for the main thread.

The calculation inside getAdProgress is exactly what a report needs, with one difference. When currentAd is null or the duration is not positive, getAdProgress must answer with VIDEO_TIME_NOT_READY, whereas a report should simply not be sent. I therefore move the condition into a private function that returns null in that case, and getAdProgress turns the null back into VIDEO_TIME_NOT_READY. Both paths then share one definition of readiness, and whoever polls getAdProgress still gets the same answers.

Take a 15000 millisecond ad that has reached position 3750. Today getAdProgress returns an update of 3750 out of 15000 if somebody asks, and the callbacks hear nothing between onPlay and onEnded. With the reports in place, a run at that moment calls onAdProgress on each callback with the current ad and the same 3750 out of 15000, and the next run follows about 250 milliseconds later.

Now take playAd arriving before the video is prepared, when VideoView gives a duration of -1. Today getAdProgress returns VIDEO_TIME_NOT_READY because -1 is not above 0, and that stays so. The repeating run gets null from the shared function, sends nothing and keeps its schedule. Reports therefore begin by themselves once a duration is known, and the prepared listener needs no change.

The order inside a run matters. A callback may react to a report by stopping the ad, and stopAd then cancels the pending run. If the run scheduled its successor only after calling the callbacks, it would undo that cancellation and tick on for a stopped ad. So it posts the successor first and reports afterwards. For a similar reason it iterates over a copy of adCallbacks: a callback that removes itself in the middle of a report would otherwise make the iteration over the mutable list throw a ConcurrentModificationException.

Starting has to be safe to repeat, since playAd is probably also the call that resumes a paused ad. Every start removes any pending run before it posts a new one, so two playAd calls in a row cannot double the rate. Because the run is posted and not executed inline, playAd still delivers onPlay before the first onAdProgress. I leave onPlay as the event for every playAd call, because switching to a separate resume event would change what callbacks receive today.

Every way out of playback has to end the reports. pauseAd, stopAd and release do so before touching the video view, and the completion and error listeners do so before they call onEnded and onError. Nothing is therefore reported after those events unless playAd is called again. release needs its own stop because it halts playback without clearing currentAd, so the check for a null ad alone would not silence the timer there.

The view's lifetime is the remaining case. A pending run on the main looper holds a reference to the view, and if a screen went away without calling release, it would keep the view alive and ticking indefinitely. Detaching therefore removes the pending run. It leaves the flag that says the ad should be reporting, so attaching the view again picks the reports up. A start while detached only sets that flag, and the first run then waits for the attach.

The public surface does not change. FragmentOverviewBinding finds the view by its id and VideoPlayerController takes it as a parameter, and both keep working with the same type and the same constructor. What does change is that registered callbacks now receive onAdProgress. If some callback in the program already implements it, it will begin to run, so that is worth checking. The header comment also needs to say that the progress reports read currentAd, and when they run.

A test should use a recording callback and advance the main looper. It should pin down that no report arrives while the duration is -1, that position and duration arrive correctly once it is known, and that two playAd calls still give one report per 250 milliseconds. It should also check silence after pause, stop, release, completion and error, including a stop made from inside onAdProgress. Finally, it should detach and reattach the view during playback and expect the reports to stop and then return.

@@ -2,12 +2,16 @@
  * Lays out a video view and an ad UI container and exposes videoAdPlayer for the IMA SDK to drive.
  * loadAd sets the video path, playAd and pauseAd control playback, and the video view's prepared,
  * completion and error listeners report back through the registered callbacks. currentAd is the
- * state they share: loadAd sets it, stopAd clears it, and the listeners and getAdProgress read it.
+ * state they share: loadAd sets it, stopAd clears it, and the listeners, getAdProgress and the
+ * progress reports read it. The reports go to the callbacks while an ad plays: playAd starts them,
+ * and a pause, stop, release, completion or error ends them.
  * onFinishInflate must run before any videoAdPlayer method, since it assigns the lateinit views.
  */
 package com.lorriro.radiocorp.views.preroll
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -37,6 +41,54 @@
     private val adCallbacks = mutableListOf<VideoAdPlayer.VideoAdPlayerCallback>()
     private var currentAd: AdMediaInfo? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from playAd until the ad pauses, stops, ends or fails. Detaching the view leaves it
+     * set, so that the reports resume when the view is attached again.
+     */
+    private var reportsProgress = false
+
+    private val progressReporter = object : Runnable {
+        override fun run() {
+            // The next run is posted first, so that a callback that stops the ad also cancels it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            val ad = currentAd ?: return
+            val progress = adProgressOrNull() ?: return
+            // Iterates over a copy, because a callback may remove itself during the report.
+            adCallbacks.toList().forEach { it.onAdProgress(ad, progress) }
+        }
+    }
+
+    private fun startProgressReports() {
+        reportsProgress = true
+        progressHandler.removeCallbacks(progressReporter)
+        if (isAttachedToWindow) progressHandler.post(progressReporter)
+    }
+
+    private fun stopProgressReports() {
+        reportsProgress = false
+        progressHandler.removeCallbacks(progressReporter)
+    }
+
+    private fun adProgressOrNull(): VideoProgressUpdate? =
+        if (currentAd == null || videoPlayer.duration <= 0) {
+            null
+        } else {
+            VideoProgressUpdate(videoPlayer.currentPosition.toLong(), videoPlayer.duration.toLong())
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reportsProgress) startProgressReports()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending run would keep the detached view alive.
+        progressHandler.removeCallbacks(progressReporter)
+        super.onDetachedFromWindow()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         videoPlayer = findViewById(R.id.videoPlayer)
@@ -45,8 +97,12 @@
         // onLoaded goes out when the video is prepared, not when loadAd sets the path, because
         // VideoView prepares asynchronously.
         videoPlayer.setOnPreparedListener { currentAd?.let { ad -> adCallbacks.forEach { it.onLoaded(ad) } } }
-        videoPlayer.setOnCompletionListener { currentAd?.let { ad -> adCallbacks.forEach { it.onEnded(ad) } } }
+        videoPlayer.setOnCompletionListener {
+            stopProgressReports()
+            currentAd?.let { ad -> adCallbacks.forEach { it.onEnded(ad) } }
+        }
         videoPlayer.setOnErrorListener { _, _, _ ->
+            stopProgressReports()
             currentAd?.let { ad -> adCallbacks.forEach { it.onError(ad) } }
             // Returning true tells the view the error is handled, so it does not also report
             // completion.
@@ -62,15 +118,18 @@
 
         override fun playAd(adMediaInfo: AdMediaInfo) {
             videoPlayer.start()
+            startProgressReports()
             adCallbacks.forEach { it.onPlay(adMediaInfo) }
         }
 
         override fun pauseAd(adMediaInfo: AdMediaInfo) {
+            stopProgressReports()
             videoPlayer.pause()
             adCallbacks.forEach { it.onPause(adMediaInfo) }
         }
 
         override fun stopAd(adMediaInfo: AdMediaInfo) {
+            stopProgressReports()
             videoPlayer.stopPlayback()
             // With currentAd cleared, later prepared, completion or error events and getAdProgress
             // report nothing for the stopped ad.
@@ -78,6 +137,7 @@
         }
 
         override fun release() {
+            stopProgressReports()
             videoPlayer.stopPlayback()
         }
 
@@ -90,12 +150,12 @@
         }
 
         override fun getAdProgress(): VideoProgressUpdate =
-            if (currentAd == null || videoPlayer.duration <= 0) {
-                VideoProgressUpdate.VIDEO_TIME_NOT_READY
-            } else {
-                VideoProgressUpdate(videoPlayer.currentPosition.toLong(), videoPlayer.duration.toLong())
-            }
+            adProgressOrNull() ?: VideoProgressUpdate.VIDEO_TIME_NOT_READY
 
         override fun getVolume(): Int = 100
     }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 250L
+    }
 }
